When something on a playbook page cannot be shown, the reader gets misleading or incomplete results. A font file that exists but won't load brings up "抱歉,没有找到字体" on every rebind and leaves the text in whatever typeface it had. A missing font file falls back to the default without a word. One stored passage that reaches past the text stops every passage from being highlighted. The reader should be told once per page and chosen font what went wrong, and always get the default typeface instead. Every passage that fits should still be painted, and load failures and misfitting passages should be reported.

Two failures matter while a page is being bound: the chosen font cannot be used, or a stored passage does not fit the rendered text. The present code notices both in some form, but its answer is poor each time. I treat them as one job, because the wanted rule is the same for both: keep whatever can still be shown, and say accurately what could not.

The font handling has four outcomes. An empty path gives Typeface.DEFAULT, a missing file also gives Typeface.DEFAULT, a loadable file is cached in typeface, and a file for which Typeface.createFromFile throws a RuntimeException produces a toast and nothing else. In that last branch setTypeface is never called, so the view keeps what it had. If the reader switches from a working font to a damaged one and the same view is rebound, the old font stays on screen under a message about the new one.

The message is also attached to the wrong case. "抱歉,没有找到字体" says the font was not found, yet it appears only when the file does exist. When the file really is missing, the reader sees the default typeface and no explanation. I want the existing wording to go with the missing file, and a separate sentence for a file that is there but cannot be loaded, one that also says the default font is in use.

Then there is repetition. After a failed load typeface stays null, so the next bind tries again and shows the toast again. The adapter's setFontPath calls notifyDataSetChanged, and size, theme and selection changes probably rebind in the same way, so a reader with one damaged font would meet the same toast over and over. The exception itself is dropped, which leaves nobody able to learn why the font failed.

I could remember the failure and stop trying, but I prefer to remember only that the reader has been told. Today a file that is absent at one bind and present at the next is picked up without further action, and a file that was half written gets another chance too. Blocking later attempts would lose that. A boolean that guards the message and the report keeps the retry and removes the noise. It is reset in the adapter's setFontPath, next to the cached typeface, so a newly chosen font can fail with its own message.

Resolving the typeface moves into a method that returns a value on every path, and the bind makes a single setTypeface call with the result. That closes the gap by construction: no branch can forget to touch the view. The order of the checks stays as it is, so a cached typeface is still used only while its file exists, and an empty path still wins before any file is looked at. The program does pass null as the font path on occasion, and TextUtils.isEmpty covers that silently, as it does now.

Take a path to an existing but damaged file and three binds in a row. Under the present lines that gives three toasts claiming the font was not found, and a view left in its earlier typeface. Under the new lines the first bind shows "抱歉,字体加载失败,已使用默认字体" and reports the exception, the other two are quiet, and all three set Typeface.DEFAULT. With a path to a file that does not exist, three binds today show nothing; afterwards the first one shows "抱歉,没有找到字体" and the typeface is the default each time, as before.

The highlighting problem sits in the loop of highlightBackground. It hands the stored start and end straight to setSpan on a SpannableStringBuilder, which throws IndexOutOfBoundsException when an offset is negative, lies beyond the length, or when the end comes before the start. The exception leaves the method before tv.setText(span) runs, so even the ranges already placed on the builder never reach the view. The bind probably catches it, which would make the loss of all marks silent to the reader.

Suppose the text has 120 characters and the store holds 10 to 25, 100 to 130 and 40 to 50. Now the second range throws and nothing is coloured. With the offsets limited to the text, characters 10 through 24, 100 through 119 and 40 through 49 are coloured, and one report names 100-130 against a length of 120. A range of 130 to 140 has no part inside the text, so it is skipped and reported. A reversed range such as 30 to 20 is treated the same way.

I considered skipping every misfitting range outright. Cutting it to the part that fits seems better, because the range is still in the store and probably still counts as extracted when the reader selects there; leaving it invisible would make that puzzling. I also don't repair or delete the stored range. Painting is the wrong moment to write to the reader's saved marks, and a bad offset may point at a problem with the text rather than with the mark. An empty range within the text paints nothing today and continues to paint nothing, without a report.

The misfits are collected and sent as a single exception after the text has been set, so reporting cannot stand in the way of painting. The message carries only offsets and the length, never the passage itself. It is sent again on each bind, which matches the way the thrown exception recurs now. The font notice is held per page, so several pages given the same unusable font can each show it once; sharing that state between pages would need something outside this class, and I leave it alone.

A test should pin the three-range example above, including that the marks before and after the bad one are both present, and that a range ending exactly at 120 is painted whole and not reported. For fonts it should check that a damaged file following a good one leaves the default typeface, that repeated binds give one message, that choosing another bad font gives a new one, and that a missing file which later appears is loaded on the next bind.

@@ -188,19 +188,33 @@
     /**
      * Rebuilds the view's current text with one BackgroundColorSpan per stored range for this text
      * key. Ranges are character offsets into the rendered text, and the end is exclusive: a range
-     * of 10 to 25 colours characters 10 through 24. Does nothing once the fragment is no longer
-     * added.
+     * of 10 to 25 colours characters 10 through 24. A range that does not fit the text is cut to
+     * the part that does, or skipped, and reported; the other ranges are painted as usual. Does
+     * nothing once the fragment is no longer added.
      */
     private void highlightBackground(TextView tv, int color) {
         if (!isAdded()) return;
         SpannableStringBuilder span = new SpannableStringBuilder(tv.getText());
         List<TextRange> textRanges = ExtractStore.getInstance(playbookId).getRanges(responseText);
 
+        StringBuilder misfits = new StringBuilder();
         for (TextRange textRange : textRanges) {
+            int start = Math.max(textRange.getStart(), 0);
+            int end = Math.min(textRange.getEnd(), span.length());
+            if (start != textRange.getStart() || end != textRange.getEnd() || start > end) {
+                misfits.append(' ').append(textRange.getStart()).append('-').append(textRange.getEnd());
+            }
+            // no part of the range lies inside the text
+            if (start >= end) continue;
             BackgroundColorSpan textColorSpan = new BackgroundColorSpan(color);
-            span.setSpan(textColorSpan, textRange.getStart(), textRange.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(textColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
+        // One report covers all misfitting ranges of this text.
+        if (misfits.length() > 0) {
+            CrashReport.postCatchedException(new IndexOutOfBoundsException(
+                    "Stored ranges do not fit text of length " + span.length() + ":" + misfits));
+        }
     }
 
 
@@ -234,6 +248,11 @@
          * Loaded from fontPath on first use and reused by later binds.
          */
         private Typeface typeface=null;
+        /**
+         * True once the reader has been told that the font at fontPath cannot be used. Each bind
+         * tries the font again, and this keeps the message to one per chosen font.
+         */
+        private boolean fontProblemShown=false;
         private PBBottomView.BottomTheme listener;
         public PlaybookRcAdapter(List<String> contents) {
             if (contents == null) {
@@ -258,6 +277,8 @@
             this.fontPath = fontPath;
             // the cached typeface belongs to the previous font file
             typeface = null;
+            // a newly chosen font may fail with a message of its own
+            fontProblemShown = false;
             notifyDataSetChanged();
         }
 
@@ -277,27 +298,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            // An empty path or a missing file falls back to Typeface.DEFAULT, while an existing
-            // file is loaded once and cached. If loading throws, a toast is shown and this view
-            // keeps its previous typeface. The cache stays null, so the next bind tries loading
-            // again.
-            if(TextUtils.isEmpty(fontPath)){
-                holder.contentView.setTypeface(Typeface.DEFAULT);
-            }else if(new File(fontPath).exists()){
-                if(typeface==null){
-                    try {
-                        typeface = Typeface.createFromFile(new File(fontPath));
-                        holder.contentView.setTypeface(typeface);
-                    } catch (RuntimeException e) {
-                        ToastUtils.showToast("抱歉,没有找到字体");
-                    }
-                }else{
-                    holder.contentView.setTypeface(typeface);
-                }
-
-            }else{
-                holder.contentView.setTypeface(Typeface.DEFAULT);
-            }
+            // Always set, so a recycled view never keeps the typeface of an earlier font.
+            holder.contentView.setTypeface(resolveTypeface());
 
             // Theme colours apply only when a theme is set. Mode 0 gets dark text and any other
             // mode gets white text.
@@ -339,6 +341,40 @@
                 highlightBackground(holder.contentView, listener != null ? listener.getHighlightColor() : Color.parseColor("#60EF3966"));
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
+            }
+        }
+
+        /**
+         * Returns the chosen font, loaded once and cached. Without a chosen font, or when its file
+         * is missing or cannot be loaded, the result is Typeface.DEFAULT. The cache stays null
+         * after a failure, so the next bind tries again.
+         */
+        private Typeface resolveTypeface() {
+            if (TextUtils.isEmpty(fontPath)) {
+                return Typeface.DEFAULT;
+            }
+            File fontFile = new File(fontPath);
+            if (!fontFile.exists()) {
+                showFontProblem("抱歉,没有找到字体", null);
+                return Typeface.DEFAULT;
+            }
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromFile(fontFile);
+                } catch (RuntimeException e) {
+                    showFontProblem("抱歉,字体加载失败,已使用默认字体", e);
+                    return Typeface.DEFAULT;
+                }
+            }
+            return typeface;
+        }
+
+        private void showFontProblem(String message, RuntimeException cause) {
+            if (fontProblemShown) return;
+            fontProblemShown = true;
+            ToastUtils.showToast(message);
+            if (cause != null) {
+                CrashReport.postCatchedException(cause);
             }
         }
 
